The refine screen's filter and its chips can fall out of step. Removing a colour or brand leaves its chip behind when that chip carries a different label. A value that is present more than once loses only one copy, so a removed department or chip is still there. Adding sizes with a repeat stores the size twice and shows two chips.

Removing a choice should remove it entirely, from the filter and from its chips. Adding one should leave a single chip, and a label already shown should be kept. Otherwise shoppers see chips for filters that are no longer active, or filters they believe they removed.

The refine state holds two descriptions of the same choices: the filter, which decides what the product list asks for, and the chips, which tell the shopper what is active. They are only useful while they agree. The colour, brand and size functions change both in one update, so the step is atomic. The weakness is in how each side decides what to take out or put in.

The first cause is in edit. It computes state.refiningFilterChips - chip, where chip has just been built by the caller from the type, the raw value as label, and a one-entry query. List minus compares with equals, so the label takes part in the match. A chip added by addColor is found again, because addColor and removeColor build identical chips. A chip that entered the state another way, for instance from the product list, probably carries a display label, and then nothing matches.

Take a filter whose color_names value is [navy], with one chip labelled "Navy Blue" whose query maps color_names to navy. Today removeColor("navy") empties the colour list, but it looks for a chip labelled "navy", finds none, and leaves "Navy Blue" on screen. addColor("navy") on the same state goes wrong the other way: the filter is unchanged, because plus skips a listed colour, but a second chip labelled "navy" appears beside the first. Brands go through the same helper and have the same fault.

The second cause is that both minus operations remove only one item. The private minus on QueryListProperty uses value - item, and its own comment says only the first match goes. If a department list holds [women, women, petite], taking women away leaves [women, petite], so the department still applies after the shopper removes it. For a colour or brand this is worse, because the chip disappears while the filter still contains the value. removeChip has the same limit on the chip list.

The third cause is in addSizes. It filters the incoming ids against the sizes already in the filter, but not against each other. With a filter holding 4, addSizes(listOf(6, 6)) yields added = [6, 6], so the stored sizes become [4, 6, 6] and two identical chips are appended. It also never looks at the chips: if a chip for 6 is present while the filter lacks 6, adding 6 appends a second one. addColor avoids that case when the chips are equal, so sizes are the less careful path.

What identifies a choice is the chip's type together with its query; the label is only presentation. So I compare those two fields and ignore the label. The query is the right thing to compare because it carries the key and the value the chip stands for. Including the type keeps the match narrow, so a colour edit can never remove a brand chip.

I considered looking up the display label when building colour and brand chips, so that equality would work again. That ties removal to the label the chip happened to be given, and the same mismatch returns as soon as two places choose different text. I also considered removing repeats when the list's filter is first taken over. That would not help with labels, and it would not stop addSizes from creating its own repeats, so correcting the comparison where choices are changed is the more reliable place.

When a choice is added and a chip for it already exists, I keep that existing chip rather than the newly built one. The new chip for a colour has only the raw value as its label, so replacing "Navy Blue" with "navy" would make the screen worse. Today an equal chip is removed and appended again, which moves it to the end of the list. I preserve that position, so the result for equal chips is exactly what it is now. In the example above, adding navy leaves one chip labelled "Navy Blue", and removing navy leaves no colour and no chip.

For sizes I call distinct on the input before filtering, then fold the added ids through the same chip helper that edit uses. With 4 in the filter and [6, 6] as input, added is [6], the stored sizes are [4, 6], and there is one chip for 6. If a chip for 6 was already present, it is reused rather than doubled. A size that is already in the filter is still skipped and gets no chip here. That rule is stated in the present comment, and I have no reason to alter it.

The property helper becomes a filterNot on equality, so every copy goes. Removing women from [women, women, petite] then gives [petite], and removing a value that is absent still gives a list with the same contents. When the value occurs once, the outcome is the same as with list minus, so ordinary callers notice nothing.

removeChip deserves a different rule from edit. Its caller passes a whole chip, so full equality is the honest reading of the request, and a chip with another label should stay. I only make it drop every equal copy. addChip already refuses a chip equal to one in the list, so after this change the two functions mirror each other: one never creates a second copy, the other never leaves one behind.

The colour and brand chips are currently built inline, each in two places. Since matching now rests on the type and query, I want one builder for each kind, so that adding and removing cannot drift apart in the key they use. The public functions keep their names and parameters. RefineViewModel calls addBrand, removeBrand, addSizes and removeChip, and those calls need no change. The comments that speak of removal by equals, or of only the first match going, become false and have to be rewritten with the code.

One limit remains. A chip whose query holds several values, or keys beyond the single one built here, does not match a colour or brand edit. That is deliberate, because removing it would also hide other choices it stands for. Whether the product list ever produces such chips still has to be checked, but they are not matched today either, so nothing gets worse for them.

Tests should seed the state with chips whose labels differ from the raw values, because chips created by addColor alone would pass under the old comparison too. They should pin that removing a colour or brand clears its chip whatever the label, that adding it again leaves one chip with the old label, and that a chip of another type with the same query survives. For repeats, they should cover addSizes(listOf(6, 6)), a size chip left over without its size, a department held twice, and removeChip on a list with two equal chips. One more case should confirm that removeChip leaves a chip with a different label alone.

@@ -76,18 +76,18 @@
     }
 
     /**
-     * edit removes an equal chip before adding the new one, so adding the same colour twice leaves
-     * one chip; the plus helper likewise skips a colour already listed.
-     */
-    fun addColor(color: String) = edit(NewFilterChip(COLOR_TYPE, color, mapOf(COLORS_KEY to color)), add = true) {
+     * edit leaves one chip for the colour however often it is added, and keeps the label of a chip
+     * that already stands for it; the plus helper likewise skips a colour already listed.
+     */
+    fun addColor(color: String) = edit(colorChip(color), add = true) {
         copy(color_names = color_names.plus(color))
     }
 
     /**
-     * The chip is rebuilt from the same values, so list removal, which matches with equals, can
-     * find the one addColor added.
-     */
-    fun removeColor(color: String) = edit(NewFilterChip(COLOR_TYPE, color, mapOf(COLORS_KEY to color)), add = false) {
+     * Every chip for the colour goes, whatever its label; for example, removeColor("navy") also
+     * drops a chip labelled "Navy Blue" whose query names "navy".
+     */
+    fun removeColor(color: String) = edit(colorChip(color), add = false) {
         copy(color_names = color_names.minus(color))
     }
 
@@ -111,12 +111,15 @@
 
     fun addSizes(sizes: List<Int>) = refineState.update { state ->
         val filter = state.refiningFilter
-        // Only sizes not already in the filter are added and given chips. For example,
-        // addSizes([4, 6]) on a filter holding 4 adds only 6 and one chip for it.
-        val added = sizes.filterNot { it in filter.sizing_id_mappings.value }
+        // Only sizes not already in the filter are added and given chips, each of them once. For
+        // example, addSizes([4, 6, 6]) on a filter holding 4 adds only 6 and one chip for it.
+        val added = sizes.distinct().filterNot { it in filter.sizing_id_mappings.value }
         state.copy(
             refiningFilter = filter.copy(sizing_id_mappings = filter.sizing_id_mappings.copy(value = filter.sizing_id_mappings.value + added)),
-            refiningFilterChips = state.refiningFilterChips + added.map { sizeChip(it, state.labelsDictionary) },
+            // A chip left over for an added size is reused, not doubled.
+            refiningFilterChips = added.fold(state.refiningFilterChips) { chips, size ->
+                chips.plusChoice(sizeChip(size, state.labelsDictionary))
+            },
         )
     }
 
@@ -147,11 +150,17 @@
         )
     }
 
-    fun addBrand(brand: String) = edit(NewFilterChip(BRAND_TYPE, brand, mapOf(BRANDS_KEY to brand)), add = true) {
+    /**
+     * As with colours, the brand ends up with one chip, and a label already shown for it is kept.
+     */
+    fun addBrand(brand: String) = edit(brandChip(brand), add = true) {
         copy(brand_name_tags = brand_name_tags.plus(brand))
     }
 
-    fun removeBrand(brand: String) = edit(NewFilterChip(BRAND_TYPE, brand, mapOf(BRANDS_KEY to brand)), add = false) {
+    /**
+     * Every chip for the brand goes, whatever its label.
+     */
+    fun removeBrand(brand: String) = edit(brandChip(brand), add = false) {
         copy(brand_name_tags = brand_name_tags.minus(brand))
     }
 
@@ -175,9 +184,12 @@
     }
 
     /**
-     * Only the chip list changes; list minus drops the first equal chip.
-     */
-    fun removeChip(chip: NewFilterChip) = refineState.update { it.copy(refiningFilterChips = it.refiningFilterChips - chip) }
+     * Only the chip list changes; every chip equal to this one goes. The caller names a whole chip,
+     * so one that differs only in its label stays.
+     */
+    fun removeChip(chip: NewFilterChip) = refineState.update { state ->
+        state.copy(refiningFilterChips = state.refiningFilterChips.filterNot { it == chip })
+    }
 
     /**
      * Null values are dropped before the query is merged into the filter with append set.
@@ -200,11 +212,44 @@
         refineState.update { it.copy(refiningFilter = it.refiningFilter.change()) }
 
     private fun edit(chip: NewFilterChip, add: Boolean, change: NewFilter.() -> NewFilter) = refineState.update { state ->
-        val chips = state.refiningFilterChips - chip
-        // The chip is removed first and added back only when add is true, so repeated adds keep a
-        // single copy.
-        state.copy(refiningFilter = state.refiningFilter.change(), refiningFilterChips = if (add) chips + chip else chips)
-    }
+        val chips = state.refiningFilterChips
+        // Chips are matched by the choice they stand for, not by label, so the filter and the chips
+        // change together even when the chip was not built here.
+        state.copy(
+            refiningFilter = state.refiningFilter.change(),
+            refiningFilterChips = if (add) chips.plusChoice(chip) else chips.minusChoice(chip),
+        )
+    }
+
+    /**
+     * Two chips stand for the same choice when their type and query agree; the label is only what
+     * the shopper reads.
+     */
+    private fun NewFilterChip.isSameChoiceAs(other: NewFilterChip) = type == other.type && query == other.query
+
+    /**
+     * Leaves exactly one chip for the choice, at the end of the list. A chip already listed for it
+     * is kept in place of the new one, so its label is not lost.
+     */
+    private fun List<NewFilterChip>.plusChoice(chip: NewFilterChip): List<NewFilterChip> {
+        val listed = firstOrNull { it.isSameChoiceAs(chip) }
+        return minusChoice(chip) + (listed ?: chip)
+    }
+
+    /**
+     * Drops every chip for the choice, repeats included.
+     */
+    private fun List<NewFilterChip>.minusChoice(chip: NewFilterChip) = filterNot { it.isSameChoiceAs(chip) }
+
+    /**
+     * Adding and removing a colour both build its chip here, so their queries always agree.
+     */
+    private fun colorChip(color: String) = NewFilterChip(COLOR_TYPE, color, mapOf(COLORS_KEY to color))
+
+    /**
+     * The same for a brand.
+     */
+    private fun brandChip(brand: String) = NewFilterChip(BRAND_TYPE, brand, mapOf(BRANDS_KEY to brand))
 
     /**
      * A size with no label shows its id; for example, id 42 with no "42" key is labelled "42".
@@ -218,9 +263,10 @@
     private fun <T> QueryListProperty<T>.plus(item: T) = if (item in value) this else copy(value = value + item)
 
     /**
-     * List minus removes only the first matching item.
-     */
-    private fun <T> QueryListProperty<T>.minus(item: T) = copy(value = value - item)
+     * Removes every matching item, where list minus would stop at the first; for example, taking
+     * women from [women, women, petite] leaves [petite].
+     */
+    private fun <T> QueryListProperty<T>.minus(item: T) = copy(value = value.filterNot { it == item })
 
     /**
      * Drops entries whose value is null; for example, {size: 4, brand: null} becomes {size: 4}.
